The phone field on the first login screen takes the raw text as typed. A number pasted from contacts or a message, such as "138-0013-8000" or "+86 138 0013 8000", fails the format check and the user gets "手机号码格式错误" even though the number is fine. A long number typed in one block is also hard to check by eye. The field should show the number grouped as 3-4-4 while typing. It should accept pasted numbers with spaces, dashes or an 86/0086 country code. The server and the verification screen should still receive only the plain 11 digits.

Today the send-code branch of onViewClicked reads etPhone.getText().toString() and passes it unchanged to two checks. TextUtils.isEmpty rejects an empty field with "请输入手机号码", and RegexUtils.isMobileSimple rejects everything else that does not match with "手机号码格式错误". If both pass, the same string goes to sendLoginSms. onSendCodeResult then puts it into the bundle under "phone" for the verification screen. No cleaning happens anywhere on that path. Whatever characters are in the field are exactly what gets checked and sent.

The simple mobile check is probably a plain eleven-digit pattern that starts with 1. So " 138-0013-8000" or "+86 138 0013 8000" fails and the user sees the format-error toast for a perfectly good number. Clipboard contents and contact cards very often look like that. The user has to delete the separators by hand on a small field. There is also no visual grouping, so "13800138000" is easy to mistype by one digit without noticing. The next screen then waits for an SMS that never comes.

I want the field itself to take care of this, not just the click handler. If I only cleaned the string in onViewClicked, a pasted "+86 138 0013 8000" would be accepted, but the field would keep showing the country code. The user would then see something different from what is sent. It is better if the field always displays the national number in 3-4-4 groups, with the separators being only presentation. The click handler then reduces whatever is shown to the bare digits. That way the field and the request always agree.

The core is a normalizePhone helper. It keeps only the ASCII digits 0 to 9. If more than PHONE_DIGITS (eleven) digits remain and they begin with 0086 or 86, it drops that prefix. Then it caps the result at eleven. The country code is only stripped when there are more than eleven digits. That matters: a mainland mobile number begins with 1, so a genuine number never starts with 86. But stripping "86" from a short, half-typed input would still be wrong, and the length condition prevents that. formatPhone inserts a space before the fourth and eighth digit. Both helpers are static and have no Android dependencies, so they are easy to unit test.

Here is the example with the current lines. For "+86 138 0013 8000", the click handler passes the string as is to isMobileSimple, which probably rejects it, and the user gets "手机号码格式错误". Under the new lines, digitsOnly yields "8613800138000", thirteen digits. countryCodeLength returns 2 because there are more than eleven digits and they start with 86. normalizePhone returns "13800138000". The watcher shows "138 0013 8000", and clicking sends "13800138000". For " 138-0013-8000" the digits are already eleven, nothing is stripped, and the result is the same.

Formatting while typing needs a TextWatcher on etPhone. Its afterTextChanged rewrites the Editable with the formatted text. That rewrite fires the watcher again, so a formatting flag guards both beforeTextChanged and afterTextChanged. The flag is reset in a finally block so an exception during the replace cannot leave the watcher switched off. If the formatted text already equals the current text, the watcher returns without touching anything. That also leaves the cursor alone in the common case of typing inside a group.

The cursor is the fiddly part. Replacing the whole text moves the selection, and the spaces shift as digits are added or removed. So I count how many national-number digits lay before the cursor in the raw text, subtracting the stripped country-code length and clamping to the number's length. cursorIndexForDigits then finds the position just after that many digits in the formatted string. I use Selection.getSelectionEnd and Selection.setSelection on the Editable instead of going through etPhone, so the watcher only depends on the text it is given. Typing "0" after "138" gives "1380" with the cursor at 4. That becomes "138 0" with four digits before the cursor, so the cursor lands at index 5, at the end, as expected.

A well-known trap is backspace right after a separator. With "138 0013" and the cursor at 4, backspace removes only the space. Reformatting would put it straight back, and the key would appear dead. beforeTextChanged therefore records when exactly one space character is removed and nothing is inserted. afterTextChanged then also drops the digit before that position and puts the cursor there. The example gives "130013" with the cursor at 2. That formats to "130 013" with the cursor after "13", which is what a user expects from backspace.

The field has to accept the characters the formatting produces. The layout may set a numeric input type or a maxLength, and I cannot rely on either. A maxLength of eleven would cut "138 0013 8000" at eleven characters, and it would also cut a pasted "+86 ..." before the watcher can strip the prefix. So initView sets InputType.TYPE_CLASS_PHONE, whose keypad allows spaces and +. It also clears the filters, and the watcher becomes the only length limit. initView removes the watcher before adding it, so running initView twice on the same view cannot stack two watchers.

Capping at eleven has a side effect. When the field is full, a twelfth digit typed at the end is simply dropped, which works as a maximum length. A digit inserted in the middle pushes the last digit out. I think that is acceptable and matches how length-limited fields usually behave. The exception is a number that starts with 86. As the user types "8613800138000" digit by digit, the field briefly shows "861 3800 1380". On the twelfth digit the prefix is stripped and the field shows the first ten digits of the real number, and the thirteenth digit completes it, which is the intended result.

On the sending side, the click handler now runs normalizePhone on the field text before the existing checks. The empty check and the format check, with their unchanged texts, now see the bare digits. A field holding only a stray "+" now reports "请输入手机号码" instead of the format error, which is more accurate. The captured phone string is still final and is still what goes to sendLoginSms and into the bundle for the verification screen. So the next screen gets "13800138000", never the spaced display form. The server receives the same digits it would have received for a clean number today.

I considered letting the request carry the formatted text and stripping spaces elsewhere. But the verification screen and the WeChat bind screen probably compare or resend the number, and they should keep receiving the plain form they get today. Keeping the display purely local to this field avoids touching any stored format or server contract. The WeChat path, the protocol text and the receiver are unaffected. The class header comment and the comment above the captured phone in onViewClicked need updating, because they describe the number as taken straight from the field.

Tests should pin down normalizePhone for these inputs. "13800138000" stays as it is. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" all give "13800138000". "861380013" stays as it is, because the prefix is not stripped at nine digits. A twelve-digit input not starting with 86 is cut to its first eleven digits. Empty or "+" gives an empty string. formatPhone should be checked at lengths 3, 4, 7, 8 and 11. cursorIndexForDigits should be checked at 0 digits and with a count beyond the end.

An instrumented test on the fragment should cover the interactive behaviour. Typing digit by digit should produce the grouped text with the cursor at the end. Backspace after a separator should remove the preceding digit. Pasting a prefixed number should show the national number. Clicking send with a formatted field should reach sendLoginSms with the bare eleven digits.

@@ -1,6 +1,9 @@
 /*
  * Runs the first login screen, which offers a phone number entry that requests an SMS code and a
- * WeChat sign-in button. A valid number calls sendLoginSms and, on success, navigates to the
+ * WeChat sign-in button. The phone field shows the number grouped as 3-4-4 digits while typing,
+ * and a typed or pasted number with spaces, dashes or a leading 86/0086 country code is reduced to
+ * its 11 national digits, which is the only form that is checked and sent. A valid number calls
+ * sendLoginSms and, on success, navigates to the
  * verification screen with the phone and fromTag. The WeChat button sends an authorization
  * request, and the resulting code arrives as a local "WXAuth" broadcast that wxAuthReceiver passes
  * to wechatLogin. A bound WeChat account stores the encrypted token and leaves the activity; an
@@ -15,10 +18,15 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -56,6 +64,9 @@
 
 public class LoginFragment extends BaseFragment {
 
+    /** Length of a mainland mobile number once separators and the country code are stripped. */
+    private static final int PHONE_DIGITS = 11;
+
 
     @BindView(R.id.et_phone)
     public EditText etPhone;
@@ -73,6 +84,67 @@
      * having run first.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Keeps the phone field grouped as 3-4-4 digits while the user types or pastes. Anything that
+     * is not a digit is dropped, a leading 86 or 0086 country code is removed and input stops at
+     * PHONE_DIGITS digits, so what is shown is always the number that will be sent.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        /** True while afterTextChanged rewrites the text, so its own change is not handled again. */
+        private boolean formatting;
+        /** Index of a single separator space just removed by a backspace, or -1. */
+        private int spaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // A backspace right after a group separator would only remove the space, which the
+            // formatting puts straight back. Remember it so the digit before it goes instead.
+            spaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (spaceDeletedAt > 0 && spaceDeletedAt <= raw.length()) {
+                raw = raw.substring(0, spaceDeletedAt - 1) + raw.substring(spaceDeletedAt);
+                cursor = spaceDeletedAt - 1;
+            }
+            spaceDeletedAt = -1;
+
+            String phone = normalizePhone(raw);
+            String formatted = formatPhone(phone);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            // Count the national digits that sat before the cursor, so the cursor ends up behind
+            // the same digit after the spaces have moved.
+            int codeLength = countryCodeLength(digitsOnly(raw));
+            int digitsBeforeCursor = digitsOnly(raw.substring(0, cursor)).length() - codeLength;
+            digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, phone.length()));
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(s, cursorIndexForDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +157,14 @@
     @Override
     public void initView() {
         wxApi = WXAPIFactory.createWXAPI(getContext(), AppSettings.wechatAppId, true);
+        // The phone keypad allows the spaces and + that grouping and pasted numbers need. Any
+        // length limit from the layout is dropped: the grouped text is longer than PHONE_DIGITS,
+        // and a pasted country code must reach the watcher before it is stripped. The watcher
+        // itself stops at PHONE_DIGITS digits.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[0]);
+        etPhone.removeTextChangedListener(phoneWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
         if (getArguments() != null) {
             fromTag = getArguments().getString("fromTag");
         }
@@ -161,8 +241,10 @@
                 break;
             case R.id.btn_send_code:
                 // The number is captured here, so the callback navigates with the value that was
-                // sent even if the field changes during the request.
-                final String phone = etPhone.getText().toString();
+                // sent even if the field changes during the request. Separators and a country code
+                // are stripped first, so the checks, the server and the next screen all get only
+                // the bare national digits, never the grouped text shown in the field.
+                final String phone = normalizePhone(etPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                 } else if (!RegexUtils.isMobileSimple(phone)) {
@@ -219,6 +301,20 @@
     }
 
     /**
+     * Reduces whatever is in the phone field to the national number: digits only, without a
+     * leading 86 or 0086 when more than PHONE_DIGITS digits are present, and at most PHONE_DIGITS
+     * digits. An empty result means nothing usable was entered.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = digitsOnly(raw);
+        digits = digits.substring(countryCodeLength(digits));
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
      * Created with the fragment instance so that onCreateView can register it. Its result
      * callbacks are methods of this receiver, so this inside the lambdas refers to the receiver.
      */
@@ -278,4 +374,59 @@
             showToast("登录失败，请稍后重试");
         }
     };
+
+    /** Keeps only the ASCII digits of the text, in order. */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of the country code in front of a digit string, or 0. A prefix is only recognised
+     * when the digits are longer than a national number, so a number being typed is never cut.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.length() <= PHONE_DIGITS) {
+            return 0;
+        }
+        if (digits.startsWith("0086")) {
+            return 4;
+        }
+        if (digits.startsWith("86")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Groups the digits as 3-4-4 with single spaces, for example 138 0013 8000. */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position just after the given number of digits in the grouped text. */
+    private static int cursorIndexForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
